The QQ session tests only follow a session up to the point where an expired token gets cleared. Nothing checks that a user can log in again afterwards. That is the normal next step after the "QQ登录授权过期,请重新登录" toast. If clearing left stale state behind, or the relaunch ignored the new session, the suite would still pass. I want a case that covers the whole sequence: a fresh login after an expired session has been cleared gives a working session that survives the next launch. That launch should also end logged in. The existing expiry test should keep its current checks.

Today the second test does everything in one method. It builds an anonymous `IUiListener` inline and passes it to `Tencent.createInstance(...).login(null, "all", ...)`. The callback writes `openid` and `access_token` into the "QQ" preferences. The test then launches, waits for the daily login toast and asserts `AppConfig.isLogin`. Next it overwrites the token with "expired", launches again, and asserts the expiry toast and that `qq.getAll()` is empty. The story ends with an empty preferences file.

The gap is what comes after that. A user who sees the expiry toast is told to log in again. No test shows that a new login after a cleared session works, or that the session it stores is accepted on the next start and not wiped again. A regression here could take several forms. Clearing might run on every launch. Some leftover flag might make the app treat any token as expired. The relaunch might never set the login state. The current assertions would catch none of these.

To cover it, a second test needs to store a session through the same Tencent callback. Copying the twelve-line anonymous listener would make the two tests drift apart. So I pull the login-and-store step into a private helper that takes the `SharedPreferences` and registers the same listener. The existing test calls the helper in place of its inline block. Its behaviour does not change: same app id, same scope string "all", same two keys written with `commit()`. `qq` becomes a method parameter, which is effectively final, so the anonymous class can still capture it.

I considered simply adding a third phase to the existing test after its final assertion. I decided against that. The existing test is already named for one outcome, earning the point or being cleared. A separate test with its own name reports a failure in re-login on its own line. It also skips the daily-point toast wait, which matters less here.

The new test stores a session and marks it expired straight away. It launches once and asserts that the preferences are empty, which confirms the starting point. Then it runs the login helper again. Right after the callback, `qq` must hold both keys, and the token must no longer be "expired". Suppose the fake login handed back the same "expired" value. The test would then only repeat the expiry path, so that check keeps the case honest. Finally it launches again, waits until `AppConfig.isLogin` is true, and asserts both keys are still present.

Before the relaunch I reset `AppConfig.isLogin` to false. `isLogin` is probably a plain mutable static, like `lastMessage` and `pendingResult`. A value left over from the earlier tests or from `AppTest` setup could otherwise satisfy the wait by itself. With the reset, only the second launch can flip it. I still need to confirm the field is not final. I use `waitFor` and not a direct assert because the second test already shows that the login point arrives asynchronously, so login state probably settles in the background as well.

To compare, with the current lines: store a session, set the token to "expired", launch. The preferences end up empty, and that is the last thing checked. With the new case, the same steps are followed by a second login that writes a fresh `openid` and a non-"expired" `access_token`. The following launch leaves both keys in place and ends with `isLogin` true. If that launch cleared them again, `qq.contains("access_token")` would fail. If it never logged in, the `waitFor` would time out.

The header comment describes what the tests do, so it needs a sentence about the new re-login case. The existing assertions in the second test stay exactly as they are, and no import is needed, because `assertTrue`, `SharedPreferences`, `Tencent`, `IUiListener` and `UiError` are already imported.

@@ -5,7 +5,8 @@
  * changes its picture, the second hides it and persists the choice, so a second main screen starts
  * without help. The second test stores a QQ session through the Tencent login callback. Launching
  * with that session earns the daily login point. After the token is marked expired, the next
- * launch clears the session.
+ * launch clears the session. The third test logs in again after such a clear and checks that
+ * the fresh session is kept and logs the user in on the following launch.
  */
 package com.rentano.jiukuaijiu;
 
@@ -82,8 +83,42 @@
 	@Test
 	public void storedSessionEarnsLoginPointOrIsClearedWhenExpired() throws Exception {
 		SharedPreferences qq = RuntimeEnvironment.getApplication().getSharedPreferences("QQ", Context.MODE_PRIVATE);
-		// The login callback writes openid and access_token into the "QQ" preferences before
-		// launch reads them.
+		storeQqSession(qq);
+		launch();
+		waitFor(() -> "每日首次登录积分+1".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(AppConfig.isLogin);
+
+		// Replacing the token with "expired" makes the next launch show the expiry toast and
+		// remove every key from the "QQ" preferences.
+		qq.edit().putString("access_token", "expired").commit();
+		launch();
+		assertEquals("QQ登录授权过期,请重新登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(qq.getAll().isEmpty());
+	}
+
+	@Test
+	public void freshLoginAfterExpiredSessionIsKeptOnNextLaunch() throws Exception {
+		SharedPreferences qq = RuntimeEnvironment.getApplication().getSharedPreferences("QQ", Context.MODE_PRIVATE);
+		storeQqSession(qq);
+		qq.edit().putString("access_token", "expired").commit();
+		launch();
+		assertTrue(qq.getAll().isEmpty());
+
+		// A new login after the clear must store a usable token, and the next launch must log in
+		// with it instead of clearing it again.
+		storeQqSession(qq);
+		assertTrue(qq.contains("openid") && qq.contains("access_token"));
+		assertTrue(!"expired".equals(qq.getString("access_token", null)));
+		AppConfig.isLogin = false;
+		launch();
+		waitFor(() -> AppConfig.isLogin);
+		assertTrue(qq.contains("openid"));
+		assertTrue(qq.contains("access_token"));
+	}
+
+	// The login callback writes openid and access_token into the "QQ" preferences before
+	// launch reads them.
+	private void storeQqSession(SharedPreferences qq) {
 		Tencent.createInstance(AppConfig.qqAppId, RuntimeEnvironment.getApplication()).login(null, "all", new IUiListener() {
 			public void onComplete(JSONObject session) {
 				qq.edit().putString("openid", session.optString("openid"))
@@ -96,15 +131,5 @@
 			public void onCancel() {
 			}
 		});
-		launch();
-		waitFor(() -> "每日首次登录积分+1".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(AppConfig.isLogin);
-
-		// Replacing the token with "expired" makes the next launch show the expiry toast and
-		// remove every key from the "QQ" preferences.
-		qq.edit().putString("access_token", "expired").commit();
-		launch();
-		assertEquals("QQ登录授权过期,请重新登录", ShadowToast.getTextOfLatestToast());
-		assertTrue(qq.getAll().isEmpty());
 	}
 }
